The two lazy grid branches can produce unusable column widths in cramped layouts. If the horizontal padding is wider than the grid, or the column spacing uses up more than the remaining width, columns come out with negative widths. The TV adaptive grid also divides by zero when its minimum cell size plus spacing comes to zero pixels.

A grid squeezed like this, for instance while a pane animates open, should lay out zero-width columns, not fail. Adaptive TV cells whose size plus spacing is zero or less should give a single column. Ordinary grids must keep their present widths, and unbounded widths must still be rejected.

Both grid branches start from the same subtraction: the grid's width minus the start and end padding converted through `K`. Neither checks the sign of the result. The only guard before it rejects a width of `Int.MAX_VALUE`, so a width that is too large is refused, while one that is too small for its own padding goes straight into the column arithmetic.

The TV branch shows the effect most plainly because all its arithmetic is in the open. Take a grid 40 pixels wide with 64 pixels of horizontal padding, spacing 10 and a minimum cell of 240. `availableWidth` is -24, the count is -14 / 250, which truncates to 0 and is raised to 1, `usableWidth` is -24 and so is `baseWidth`. The branch then hands over one column of width -24. The `Math.max` around the count protects the number of columns but says nothing about their size.

The consumer of those widths probably turns each one into a fixed-width constraint, and Compose refuses a negative width there. So the failure most likely appears during cell measurement, well away from the subtraction that caused it. That is a good reason to stop the negative value where it arises and not to leave it to whoever reads the sizes. The situation is not exotic either: a pane that animates open passes through widths smaller than its padding.

The second weakness is the divisor in the TV branch, `measureUtilsApp.K(cellSize.a) + spacing`. Nothing keeps it away from zero. A minimum cell well under a pixel at the current density can convert to 0, and with no spacing the sum is 0 as well. With `availableWidth` at 1000 that is 1000 / 0, an integer division, so it throws `ArithmeticException`. Negative spacing that exactly cancels the cell does the same.

Below zero the same divisor gives odd answers instead of an exception. With 50 pixels available, a minimum cell of 90 and spacing of -100, the count is -50 / -10, which is 5. The usable width becomes 450 and the grid gets five columns of 90 pixels, although only 50 pixels exist. In most other negative cases the division yields 0 or less and `Math.max` settles on one column. A count only means something when each further column moves forward, so I treat zero and negative steps alike and return one column covering the available space.

For the zero step I considered raising a zero-pixel cell to one pixel. A 1000-pixel grid would then get 1000 one-pixel columns, which is a lot of cells to compose for a size that cannot be seen. It would also alter the count for a zero-pixel cell that does have spacing, where today's division works perfectly well. One column is the fallback the code already uses when nothing fits, so I extend that and leave every positive step with its present formula.

For the padding, the fix is to floor the remaining space at 0 in one place used by both branches. They compute it identically today, and two separate clamps could drift apart. `columnSpace` takes the density, the grid width and the padding, and returns the larger of the difference and 0. Throwing for oversized padding, in the manner of the unbounded check, would be wrong: an infinite width is a mistake in how the grid is nested, whereas a narrow one is a legitimate passing state.

The padding is resolved as left-to-right inside that helper, as it is in both branches now. That is harmless because only the sum of start and end is used, and swapping sides leaves the sum alone. In the first branch the direction value is still needed for the arrangement call further down, so it stays there, with its comment now speaking about placement and no longer about padding.

Flooring the space is not quite enough for the `GridCells` branch. The widths there come from `GridCells.a`, which gets the space and the spacing and may be asked for a set number of columns. Four columns with spacing 10 need 30 pixels for gaps alone. With 20 pixels available there are -10 pixels to share, and an implementation that divides as the TV branch does would return -2 for each column. The space is positive here, so the first guard never comes into play.

For that case I raise each returned width to at least 0 before building `sizeList`. Shrinking the spacing instead is tempting, but the arrangement applies its own spacing when it fills in positions, so the two would disagree. Dropping columns would break a caller that asked for a set number. Zero-width columns keep the count and leave the position array the same length as the widths.

The TV branch needs no clamp of that sort, and it is worth being sure why. With available space at 0 or more and a positive step, one column gets all the space, which cannot be negative. More than one column is chosen only if that many steps fit into the space plus one spacing, which means the usable width is at least the count times the minimum cell. That argument rests on the count and the split together, so I put both into `adaptiveColumnWidths`, where the condition on its input can be stated once.

The split itself keeps its values. For 1000 pixels, spacing 10 and a minimum cell of 240, the step is 250, the count 1010 / 250 = 4, the usable width 970, the base 242 and the remainder 2, so both the present lines and the new ones give 243, 243, 242, 242. Filling the array directly replaces the boxed list, but each index gets the same number. The squeezed grid from earlier now has 0 pixels to share, a count of 1 and a single width of 0.

Callers notice a difference only in the degenerate inputs: zero in place of negative widths, one column where the division used to throw, and one column where a negative step used to multiply them. Positions follow from the corrected values, since `arrangement.c` receives the floored space and the floored sizes in both branches. I leave the unbounded-width exception and its message untouched in each branch.

Tests should call both kinds with padding wider than the grid and expect no negative entry, then with padding exactly as wide, which leaves 0 before and after. The `GridCells` branch needs a set column count whose gaps exceed the space, checking that the count survives. The TV branch needs a zero step, the 50-pixel case with spacing -100, and the 1000-pixel case as a guard on ordinary results. An unbounded width should still raise `IllegalArgumentException` in both.

@@ -3,8 +3,9 @@
  * kind. Depending on the kind, the call arguments are a Composer and a flags int, a Density and
  * Constraints, or two Numbers. Kinds 0, 3, 4 and 6 call a composable again with the captured
  * values, and kind 2 does the same after a skip test. Kinds 1 and 7 work out grid column widths
- * and positions, kind 5 launches a coroutine, and the else branch feeds a drag delta into a
- * scroll. Arguments that don't match the kind throw ClassCastException.
+ * and positions, and never give a column a width below 0. Kind 5 launches a coroutine, and the
+ * else branch feeds a drag delta into a scroll. Arguments that don't match the kind throw
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,45 @@
      */
     constructor(first: Any?, second: Any?, third: Function2<*, *, *>, extra: Int, kind: Int) : this(first, second, third, kind)
 
+    /**
+     * Gives the pixels left for columns once the start and end padding are taken off [gridWidth].
+     * Padding that is wider than the grid leaves 0, never a negative width.
+     */
+    private fun columnSpace(density: Density, gridWidth: Int, contentPadding: PaddingValues): Int {
+        // Only the sum of both sides is used, so the direction they are resolved with doesn't
+        // matter.
+        val layoutDirection = LayoutDirection.Ltr
+        val startPadding = androidx.compose.foundation.layout.LayoutModifiers.calculateStartPadding(contentPadding, layoutDirection)
+        val horizontalPadding = androidx.compose.foundation.layout.LayoutModifiers.calculateEndPadding(contentPadding, layoutDirection) + startPadding
+        return Math.max(gridWidth - density.K(horizontalPadding), 0)
+    }
+
+    /**
+     * Splits [availableWidth] into as many columns as fit at [minCellWidth], at least one. As long
+     * as [availableWidth] is 0 or more, no column gets a width below 0.
+     */
+    private fun adaptiveColumnWidths(availableWidth: Int, minCellWidth: Int, spacing: Int): IntArray {
+        // A tiny cell can round to 0 pixels, and negative spacing can cancel a cell out. No
+        // sensible count follows from a step of 0 or less, so one column takes all the space.
+        val columnStep = minCellWidth + spacing
+        val numberOfColumns = if (columnStep > 0) {
+            Math.max((availableWidth + spacing) / columnStep, 1)
+        } else {
+            1
+        }
+        // For example, with availableWidth 1000, spacing 10 and minimum cell 240, the step is 250
+        // and the count max(1010 / 250, 1) = 4 columns, usable width 1000 - 30 = 970, base 242
+        // and remainder 2.
+        val usableWidth = availableWidth - (numberOfColumns - 1) * spacing
+        val baseWidth = usableWidth / numberOfColumns
+        val remainder = usableWidth % numberOfColumns
+        // The leftover pixels go one each to the leading columns, so in the example the widths are
+        // 243, 243, 242, 242, which sum to usableWidth.
+        return IntArray(numberOfColumns) { index ->
+            if (index < remainder) baseWidth + 1 else baseWidth
+        }
+    }
+
     override fun invoke(composer: Any?, int: Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,19 +113,19 @@
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
                 }
 
-                // Padding is always resolved as left-to-right, whatever the actual layout
+                // Columns are always placed as left-to-right, whatever the actual layout
                 // direction.
                 val directionFlag = LayoutDirection.Ltr
-                val leftPadding = androidx.compose.foundation.layout.LayoutModifiers.calculateStartPadding(float, directionFlag)
-                val paddingHorizontal = androidx.compose.foundation.layout.LayoutModifiers.calculateEndPadding(float, directionFlag) + leftPadding
-                // The space left for cells is the width minus the start and end padding converted
-                // through K.
-                val maxWidth = y2.a_2.h(constraints) - measureUtilsApp.K(paddingHorizontal)
+                // The space left for cells is the width minus the start and end padding, or 0 when
+                // the padding is wider than the grid.
+                val maxWidth = columnSpace(measureUtilsApp, y2.a_2.h(constraints), float)
                 val arrangement = third as Arrangement.Horizontal
                 // GridCells.a gives the column widths from that space and the arrangement's
                 // spacing, also converted through K.
                 val itemsSize = (second as GridCells).a(measureUtilsApp, maxWidth, measureUtilsApp.K(arrangement.a()))
-                val sizeList = itemsSize.toIntArray()
+                // Gaps that need more than maxWidth can leave the cells less than nothing to share.
+                // Such columns get width 0, so the number of columns stays as requested.
+                val sizeList = itemsSize.map { width -> Math.max(width, 0) }.toIntArray()
                 val intArray = IntArray(sizeList.size)
                 // arrangement.c fills intArray with one position for each column, so it has the
                 // same length as sizeList.
@@ -150,29 +190,12 @@
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 } else {
 
-                    val layoutDirection = LayoutDirection.Ltr
-                    val startPadding = androidx.compose.foundation.layout.LayoutModifiers.calculateStartPadding(contentPadding, layoutDirection)
-                    val horizontalPadding = androidx.compose.foundation.layout.LayoutModifiers.calculateEndPadding(contentPadding, layoutDirection) + startPadding
-                    val availableWidth = y2.a_2.h(constraints) - measureUtilsApp.K(horizontalPadding);
+                    // Like kind 1, padding wider than the grid leaves 0 here.
+                    val availableWidth = columnSpace(measureUtilsApp, y2.a_2.h(constraints), contentPadding)
                     val cellSize = second as TvGridCells.Adaptive
                     val arrangement = third as Arrangement.Horizontal
                     val spacing = measureUtilsApp.K(arrangement.a())
-                    // As many columns as fit at the minimum cell size, at least one.
-                    val numberOfColumns = Math.max((availableWidth + spacing) / (measureUtilsApp.K(cellSize.a) + spacing), 1)
-                    // For example, with availableWidth 1000, spacing 10 and minimum cell 240, the
-                    // formula gives max(1010 / 250, 1) = 4 columns, usable width 1000 - 30 = 970,
-                    // base 242 and remainder 2.
-                    val usableWidth = availableWidth - (numberOfColumns - 1) * spacing
-                    val baseWidth = usableWidth / numberOfColumns
-                    val remainder = usableWidth % numberOfColumns
-                    val widths = ArrayList<Int>(numberOfColumns)
-                    // The leftover pixels go one each to the leading columns, so in the example
-                    // the widths are 243, 243, 242, 242, which sum to usableWidth.
-                    for (index in 0 until numberOfColumns) {
-                        val extra = if (index < remainder) 1 else 0
-                        widths.add(extra + baseWidth)
-                    }
-                    val sizes = widths.toIntArray()
+                    val sizes = adaptiveColumnWidths(availableWidth, measureUtilsApp.K(cellSize.a), spacing)
                     val intArray = IntArray(sizes.size)
                     // Positions are again placed as left-to-right into intArray.
                     arrangement.c(measureUtilsApp, availableWidth, sizes, LayoutDirection.Ltr, intArray)
